Paging in the post-house list can mix rows that do not belong together. Loading more reads the location again, so a user who has moved gets a later page measured from a different point than the rows above it. A refresh and a load-more can also overlap, and a late answer is then appended to a list it was not requested for.

Further pages should continue the listing on screen, even after a failed refresh. A refresh should supersede any request still running. A load-more made during a running request should start nothing new and hand back that request's Job. A load-more on an empty list should start from page one.

fetchData treats every request as independent. It writes Constant.getLatitude() and Constant.getLongitude() into the shared query, sets the page, and calls getRecentPostHouseList. For a refresh this is right, because the user wants what is near them now. For a load-more it is wrong, because a page number only means something within one ordering, and the name of the endpoint and the coordinates suggest that the ordering depends on the location.

Suppose 20 rows were loaded at latitude 30.0 and the user is now at 30.1. Today a load-more sends 30.1 with the page from Constant.calculatePage(20). If the server orders by distance, which is probable, that page is cut from a different ordering than the 20 rows above it, so some post houses can appear twice and others not at all. With the new code the same call sends 30.0 with the same page number, and the rows continue the list that the user is reading.

The second cause is that nothing relates one request to another. Take the same 20 rows, with a load-more in flight when the user refreshes. If the refresh answers first, observableList is cleared and filled with page one, and then the load-more answer is appended to it, although its page was computed from 20 rows. Two load-more calls made before either answers are just as bad: both compute their page from the same observableList.size, so the same rows are added twice.

For the location, I make query describe the rows on screen. A first-page request fills a fresh PostHouseQuery, and that object becomes query only in the success callback, next to observableList.clear(). A further page reuses query and sets nothing but current. I could instead write the new coordinates straight into query on a refresh, but then a failed refresh would leave the old rows on screen while the next page used the new location. Tying the query to the same moment as the rows avoids that, in line with the rule that a failed refresh keeps the current list. The fresh object loses nothing, because the location and page are the only fields that fetchData ever sets.

For the overlap, I remember the latest Job and check whether it is still active. A refresh cancels it, because the answer would belong to a list that is about to be replaced. A load-more returns the running Job instead of starting another request. If that request is a load-more, it is already fetching the page in question, and if it is a refresh, the right next page is not known until it answers. Dropping late answers by comparing a counter in the success callback would also work, but it would let useless requests run to the end, and the Job is already at hand.

Returning the running Job keeps the signature and the contract intact: fetchData still returns a Job that completes when the request behind it finishes. A caller that stops its loading indicator on completion probably works unchanged, because a cancelled Job completes too. One point has to be checked in the activity: when a second refresh cancels the first, the completion of the first Job must not be taken to mean that fresh rows have arrived. I also expect request to stay quiet on cancellation with its default error handling, and that deserves a quick check.

An empty list needs its own rule. Before the first success query holds no location, so a load-more must not reuse it. I therefore treat a load-more with no rows as a first page: it reads the current location and asks for page 1. Today the same call also reads the location and asks for calculatePage(0), which is probably 1 as well, so the user should see no difference. It follows that a further page is only ever requested when a successful answer has already stored its query.

Tests should pin down the queries that reach the API as well as the rows. After a successful refresh and a change of location, a load-more must carry the old coordinates, and the next refresh the new ones. After a failed refresh, the rows must remain and a load-more must still use the coordinates they were loaded with.

For overlaps, a test should hold back the API answer. Two load-more calls in a row must return the same Job and cause one API call. A refresh during a load-more must cancel the earlier Job, and observableList must end with the first page alone. The comments on the class and on query have to change too, since they describe one query whose location is overwritten on every request.

@@ -1,9 +1,10 @@
 /*
  * Loads the post-house list around the current location, a page at a time, and routes item call
- * taps to the activity. fetchData builds the query inside request, calls the API, and then
- * replaces or extends observableList. Because it returns the Job, the caller can react when the
- * request finishes. callPostHouse checks the number before publishing it through
- * callPostHouseEvent.
+ * taps to the activity. fetchData calls the API and then replaces or extends observableList. A
+ * refresh reads the location, and the pages after it keep that location, so that all rows belong
+ * to one listing. Only one request runs at a time. Because fetchData returns the Job, the caller
+ * can react when the request finishes. callPostHouse checks the number before publishing it
+ * through callPostHouseEvent.
  */
 package com.lorberel.catplus.ui.main.home.menu.callPostHouse
 
@@ -24,10 +25,15 @@
 class CallPostHouseViewModel : ToolbarViewModel() {
 
     /**
-     * One query object is reused across requests, and only its location and page fields are
-     * overwritten each time.
+     * The query behind the rows on screen. A refresh replaces it only after a successful answer,
+     * and loading more changes nothing but its page field.
      */
     private var query: PostHouseQuery = PostHouseQuery()
+
+    /**
+     * The latest request. fetchData uses it to keep a refresh and a load-more from overlapping.
+     */
+    private var fetchJob: Job? = null
 
     var observableList = ObservableArrayList<CallPostHouseItemViewModel>()
 
@@ -47,21 +53,38 @@
     }
 
     fun fetchData(loadMore: Boolean = false): Job {
-        return request(
+        val running = fetchJob
+        if (running != null && running.isActive) {
+            // The next page is not known until the running request answers, so a load-more
+            // joins that request instead of starting another one.
+            if (loadMore) {
+                return running
+            }
+            // A refresh replaces the list, so the answer of an earlier request is useless.
+            running.cancel()
+        }
+        // An empty list has no rows to continue, so a load-more then starts a listing as well.
+        val firstPage = !loadMore || observableList.isEmpty()
+        val pageQuery = if (firstPage) PostHouseQuery() else query
+        val job = request(
             {
-                // Coordinates are read on every request, so a refresh uses the latest known
-                // location.
-                query.latitude = Constant.getLatitude()
-                query.longitude = Constant.getLongitude()
-                // A refresh always starts over from the first page
-                query.current =
-                    if (loadMore) Constant.calculatePage(observableList.size) else 1
-                apiService.getRecentPostHouseList(query)
+                if (firstPage) {
+                    // A new listing uses the latest known location and starts from page one.
+                    pageQuery.latitude = Constant.getLatitude()
+                    pageQuery.longitude = Constant.getLongitude()
+                    pageQuery.current = 1
+                } else {
+                    // The location stays as it is, because the page number only makes sense for
+                    // the listing that the rows on screen came from.
+                    pageQuery.current = Constant.calculatePage(observableList.size)
+                }
+                apiService.getRecentPostHouseList(pageQuery)
             },
             {
-                // The old rows are cleared only after a successful answer, so a failed refresh
-                // leaves the current list on screen.
-                if (!loadMore) {
+                // The old rows and their query are replaced only after a successful answer, so a
+                // failed refresh leaves the current list on screen and able to load more.
+                if (firstPage) {
+                    query = pageQuery
                     observableList.clear()
                 }
                 it.forEach { item ->
@@ -70,6 +93,8 @@
                 }
             }
         )
+        fetchJob = job
+        return job
     }
 
     fun callPostHouse(phone: String?) {
